Full-screen animated gifts always play, and every one that arrives during playback waits in a queue, so a busy room can tie up the screen with one animation after another. There is no way for the screen or the user to turn them off, for example on a slow device or for someone who only wants the stream. Callers should be able to switch full-screen gift playback off and on at runtime. While it is off, gift banners and chat entries must still appear as they do now. Switching it off should clear whatever is playing or waiting.

Today every full-screen gift goes through the same small decision in two places. In analysisGift, a gift whose f is "1" gets a single banner from getGiftAddDanFaLayout. Then, if isPlaying is true, its id is added to bigGiftQueue; otherwise showFullScreenGift is called with it. showMyFullScreenGift does the same for the local user's own gift after showDanFaAnimatorLayout. The play listener in initView drains the queue when an animation stops. It clears isPlaying and keeps polling ids until one of them actually starts playing. If none does, it releases the drawable and hides fullScreenView. Nothing in this chain can be turned off. The only stop is onDestroy, which ends the room entirely.

The gap is a missing option, not a broken path. The queue has no bound, and the listener starts the next queued id as soon as the current one ends. So a burst of big gifts keeps fullScreenView busy long after the gifts were sent. A host or viewer who wants to watch the stream, or a device that struggles with large APNG frames, has no way out. The wanted behaviour is a runtime switch. While it is off, no full-screen gift plays and none is queued. Banners and chat entries (message 201) are left exactly as they are, because those are cheap and carry the information.

I keep the switch as a boolean field, fullScreenGiftEnabled, that defaults to true. That way every existing caller sees no difference: the room manager sets the handler, room id and removal calls, and the test drives the widget through setmHandler, setRoom_id and onDestroy. None of that changes. A public setFullScreenGiftEnabled(boolean) and a matching isFullScreenGiftEnabled give callers control and let a settings screen show the current state. I deliberately do not persist the value through ShareedPreferenceUtils. Whether and where to store it is the caller's decision, and I do not want to invent a new stored key here.

To avoid spreading the check over two call sites, I pull the play-or-queue decision into one private helper, playOrQueueFullScreenGift. It returns at once when the switch is off. Otherwise it performs the same isPlaying test as before. analysisGift and showMyFullScreenGift both call it in place of their copied if/else. This keeps the received path and the own-gift path in step. If I only guarded analysisGift, the local user's own gifts would still fill the queue while the switch is off. That would be surprising, and the queue would replay them once the switch came back on.

Turning the switch off while something plays needs care. The setter first returns early when the value is unchanged, so repeated calls do nothing. When disabling, it stores false first, clears bigGiftQueue second, and only then calls fullScreenView.stopPlayApng() if isPlaying. The order matters because stopping playback probably reaches the play listener with isRunning false, perhaps synchronously. By then the queue is already empty, and the listener loop, which now also tests fullScreenGiftEnabled, cannot start anything. Afterwards the setter sets isPlaying to false, drops the drawable and makes the view INVISIBLE. The screen is then clean whether or not the listener fired.

The listener itself gets one extra condition. Its while loop now runs only while fullScreenGiftEnabled is true as well as while nothing plays and the queue is not empty. Combined with the queue being cleared, a stray stop callback after disabling falls straight through to the branch that hides the view. That is harmless.

Turning the switch back on needs no action. Gifts that arrived while it was off were never queued, so nothing old replays. The next full-screen gift plays through showFullScreenGift, which already makes the view VISIBLE again when it was INVISIBLE. I considered keeping the queue while disabled and replaying it on enable. I rejected that because the point of the switch is to shed that backlog, and because the queue has no cap.

An example under the current lines: gifts with f "1" and ids a, b and c arrive while nothing plays. Assuming all three are cached, a plays at once, b and c wait in bigGiftQueue, and each starts when the one before ends. Each still gets a banner if a container is free, plus a chat entry. With the switch off, the same three messages give the same banners and chat entries, but none of the gifts plays and none is queued. isPlaying stays false and fullScreenView stays as it was.

A second example covers switching off mid-play. Gift a is playing and b is queued. Today b starts as soon as a ends. With setFullScreenGiftEnabled(false) called during a, the queue is cleared, a is stopped, and the view goes INVISIBLE. A later setFullScreenGiftEnabled(true) followed by gift d plays d, and never b.

One edge is calling the setter before inflation. fullScreenView is assigned in initView, which runs from onFinishInflate. The room manager probably obtains the widget only from an inflated layout, as the test does with findViewById, so this should not occur in practice. I do not add a null guard for it. Another edge is onDestroy. It already stops playback and clears the queue, and it is independent of the flag, so nothing there changes. The banner and chat entry paths for combos and for c being "0" never touch full-screen playback, so they are unaffected.

Several comments become partly false and need care. The class header says full-screen gifts play one at a time; it should mention that callers can turn them off. The comment above the f "1" branch promises full-screen playback or a queue place; it needs to say this happens only while the switch is on. The listener comment should say that nothing more plays once the switch is off. The javadoc of showMyFullScreenGift should carry the same caveat.

A test should pin down several points. With the switch off, a gift message for the room with f "1" still posts message 201 to the handler, yet fullScreenView does not become VISIBLE. Turning the switch off after a gift has started leaves the view INVISIBLE with its drawable cleared. Turning it back on and sending another cached gift makes the view VISIBLE again. isFullScreenGiftEnabled should report true on a fresh widget, so the default matches today's behaviour.

@@ -6,7 +6,8 @@
  * out over 1000 ms, and a container counts as free only once it has no children. Chat entries,
  * combo timers and delayed removal requests go out through the Handler set by setmHandler.
  * Full-screen gifts play one at a time from cached files, with later gift ids waiting in a FIFO
- * queue.
+ * queue. Callers can turn full-screen playback off, which leaves banners and chat entries as they
+ * are.
  */
 package com.pritatix.mediaplay.ui.videoplay.widget;
 
@@ -124,6 +125,11 @@
      * True from a successful loadApng until the listener reports that playback stopped.
      */
     private boolean isPlaying = false;
+    /**
+     * When false, full-screen gifts are neither played nor queued; banners and chat entries are
+     * still shown. Defaults to true.
+     */
+    private boolean fullScreenGiftEnabled = true;
 
     public GiftDisplayWidget(Context context) {
         super(context);
@@ -159,11 +165,12 @@
             public void playLoop(int playsNum, boolean isRunning) {
                 // Runs when a full-screen APNG stops. isPlaying is cleared first so that
                 // showFullScreenGift can set it again for the next queued id; queued ids without a
-                // cached file are skipped. When nothing more plays, the drawable is released and
-                // the view hidden.
+                // cached file are skipped, and nothing more plays once full-screen gifts are
+                // turned off. When nothing more plays, the drawable is released and the view
+                // hidden.
                 if (!isRunning){
                     isPlaying = false;
-                    while (!isPlaying && bigGiftQueue.size() > 0){
+                    while (fullScreenGiftEnabled && !isPlaying && bigGiftQueue.size() > 0){
                         showFullScreenGift(bigGiftQueue.poll());
                     }
                     if (!isPlaying) {
@@ -210,6 +217,30 @@
     }
 
     /**
+     * Turns full-screen gift playback on or off, for example to spare slow devices. Turning it
+     * off stops the gift on screen and drops every queued id; gifts that arrive while it is off
+     * are not queued, so nothing replays when it is turned back on.
+     */
+    public void setFullScreenGiftEnabled(boolean enabled) {
+        if (fullScreenGiftEnabled == enabled) return;
+        fullScreenGiftEnabled = enabled;
+        if (!enabled) {
+            // The queue is cleared before stopping, so a stop callback finds nothing to play.
+            bigGiftQueue.clear();
+            if (isPlaying) {
+                fullScreenView.stopPlayApng();
+            }
+            isPlaying = false;
+            fullScreenView.setImageDrawable(null);
+            fullScreenView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isFullScreenGiftEnabled() {
+        return fullScreenGiftEnabled;
+    }
+
+    /**
      * Expects JSON with "u" (sender id), "n" (sender name) and "p" (a nested JSON string that Gson
      * maps to ReceiverGiftMode). A missing key makes getString throw, and the catch at the end
      * drops the gift.
@@ -229,19 +260,15 @@
             Gson gson = new Gson();
             ReceiverGiftMode giftMode = gson.fromJson(giftResult, ReceiverGiftMode.class);
             if (giftMode == null) return;
-            // When f is "1", the gift gets a single banner, full-screen playback or a queue place,
-            // and a chat entry. The banner needs a free container, but playback and the chat entry
-            // do not.
+            // When f is "1", the gift gets a single banner, full-screen playback or a queue place
+            // (only while full-screen gifts are turned on), and a chat entry. The banner needs a
+            // free container, but playback and the chat entry do not.
             if (TextUtils.equals("1", giftMode.getF())) {
                 String userName = resultJson.getString("n");
                 getGiftAddDanFaLayout(userId,userName,giftMode);
                 // Only one APNG plays at a time. The play listener takes the next id from the
                 // queue when the current one stops.
-                if (isPlaying){
-                    bigGiftQueue.add(giftMode.getG());
-                }else {
-                    showFullScreenGift(giftMode.getG());
-                }
+                playOrQueueFullScreenGift(giftMode.getG());
                 showGiftSystemMsg(resultJson.getString("n"),userId,giftMode.getN());
                 return;
             }
@@ -390,14 +417,24 @@
 
     /**
      * Shows the local user's own full-screen gift: a single banner (which posts 117) and then
-     * playback, or a queue place while another gift plays.
+     * playback, or a queue place while another gift plays. Only the banner is shown while
+     * full-screen gifts are turned off.
      */
     public void showMyFullScreenGift(GiftListMode selectedMode) {
         showDanFaAnimatorLayout(selectedMode);
+        playOrQueueFullScreenGift(selectedMode.getGift_id());
+    }
+
+    /**
+     * Plays the gift at once, or queues it while another full-screen gift plays. Does nothing
+     * while full-screen gifts are turned off.
+     */
+    private void playOrQueueFullScreenGift(String giftId) {
+        if (!fullScreenGiftEnabled) return;
         if (isPlaying){
-            bigGiftQueue.add(selectedMode.getGift_id());
+            bigGiftQueue.add(giftId);
         }else {
-            showFullScreenGift(selectedMode.getGift_id());
+            showFullScreenGift(giftId);
         }
     }
 
